PageItemContent can only draw an index whose page is already in the list. If a screen knows how many account pages there will be before they have all loaded, it has to hold back its item count, because composing an index beyond the loaded pages throws.

Callers should be able to supply their own composable to show in the position of a page that has not arrived. It should work for the tab kinds and the card kind, and the card should stay in place around it. Callers that supply nothing must see no difference.

Every branch of invoke reads pages[index] directly, and the comment above the when states the consequence: pages must hold at least index + 1 entries. The lazy list's item count therefore cannot run ahead of the data. A screen that knows it will have five pages but has received two can only announce two items. If it announces five, composing index 2 fails on the list access. The class has no way to express that a page is still on its way.

I want the caller to decide what a missing page looks like, so the natural form is an optional composable that receives the index. I add it as the last constructor parameter, with null as its default. The callers in ScreenGraphBuilder and ContractStateLambda pass six arguments and no placeholder, so the default applies to them. With null, the code still goes on to pages[index] and fails on a short list as it does now. I prefer that to quietly drawing nothing, because an index beyond the list is a caller mistake unless the caller has said it expects one.

The alternative is for each caller to compare the index with the list size before invoking this class. That works for the tab kinds, but the card kind builds its own padded ElevatedCard. A caller would have to copy that card to stop the row from changing shape when the page arrives. Since the card belongs here, the choice between placeholder and page belongs here too.

The two groups of kinds need slightly different handling. For kinds 0 to 2 the placeholder replaces the whole tab entry, so invoke draws it and returns before the when. For any other kind the decision sits inside the card's content, where either the placeholder or PaymentScreenContent is drawn. Keeping a single card call for both cases means the same card stays composed while its content changes, whereas a second card in a separate branch would be discarded and rebuilt when the page arrives.

Take kind 0, two pages and index 2. Today pages[2] throws an index out of bounds exception. With a placeholder supplied, 2 >= 2 holds, so pending is the placeholder, it is called with 2, and neither the cast to UserAccount nor the holder is reached. For index 1 in the same list, 1 >= 2 is false, pending is null, and the tab entry is drawn as before. With kind 3 and index 2, the card appears with the placeholder inside it, and the casts to TorvozoViewModel and MutableState wait until the page exists.

That delay has two effects that the comments must reflect. A pagerState or theme of the wrong type is now reported only when a page is composed, so the header comment should say that. The remembered TariffItemHolder now lives as long as the tab entry rather than the lazy item. It is created when the page arrives, and if the list shrinks again it is dropped along with the entry. The comment on remember currently ties its lifetime to the item, so I correct it.

I treat a page as missing only when the index is past the end of the list. A null entry inside the list is a different matter: the tab branch rejects it through its cast, while the card branch hands the entry to PaymentScreenContent uncast, and that may be intended. Changing either would alter results for existing callers. The switch from placeholder to page also needs a recomposition. A snapshot-backed list triggers one by itself, because pages.size is read during composition, while a plain list needs the caller to recompose with the new data.

A Compose test should pin down four cases: a tab kind past the end shows the placeholder with the right index, the card kind shows it inside the card, an index within the list never calls it, and a short list without a placeholder still throws. A further case should append to a snapshot state list and check that the page takes over from the placeholder.

@@ -2,8 +2,10 @@
  * Renders one item of a lazy list of account pages. Kinds 0 to 2 draw a tab entry through
  * UiHelpers.TabContent, pairing the page at index with a TariffItemHolder that shares the caller's
  * index and selection states. Any other kind wraps PaymentScreenContent in a padded, full-width
- * elevated card. The untyped pagerState and theme arguments are cast separately in each branch, so
- * an argument of the wrong type throws ClassCastException during composition.
+ * elevated card. An index past the end of pages draws the optional placeholder instead of a page;
+ * the card kind keeps its card around it. The untyped pagerState and theme arguments are cast
+ * separately in each branch, so an argument of the wrong type throws ClassCastException when a page
+ * is composed, but not while the placeholder is shown.
  */
 package app.briladex
 
@@ -29,15 +31,23 @@
     private val theme: Any,
     private val indexState: MutableState<Int>,
     private val selectedState: MutableState<Boolean>,
+    // Drawn for an index whose page is not in pages yet. When null, such an index throws.
+    private val placeholder: (@Composable (index: Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Every branch reads pages[index], so pages must hold at least index + 1 entries.
+        // The item count may run ahead of the loaded pages. The placeholder stands in until
+        // pages[index] exists; without one, pages must hold at least index + 1 entries.
+        val pending = if (index >= pages.size) placeholder else null
+        if (pending != null && kind in 0..2) {
+            pending(index)
+            return
+        }
         when (kind) {
             // The holder's first argument is kind + 1; for example, kind 0 builds
             // TariffItemHolder(1, ...). Because remember has no keys, the first holder is kept for
-            // as long as this item stays composed, so state objects passed in later recompositions
-            // never reach it.
+            // as long as the tab entry stays composed, so state objects passed in later
+            // recompositions never reach it.
             0 -> UiHelpers.TabContent(
                 pages[index] as UserAccount,
                 pagerState as ContextHolder,
@@ -63,16 +73,21 @@
                         .padding(start = 16.dp, end = 16.dp),
                 ),
             ) {
-                // Here pagerState must be a TorvozoViewModel, not a ContextHolder, and the page
-                // item is passed uncast.
-                PaymentScreenContent(
-                    index = index,
-                    account = pages[index],
-                    pagerState = pagerState as TorvozoViewModel,
-                    theme = theme as MutableState<*>,
-                    indexState = indexState,
-                    selectedState = selectedState,
-                )
+                // Choosing inside the card keeps the same card composed when the page arrives.
+                if (pending != null) {
+                    pending(index)
+                } else {
+                    // Here pagerState must be a TorvozoViewModel, not a ContextHolder, and the page
+                    // item is passed uncast.
+                    PaymentScreenContent(
+                        index = index,
+                        account = pages[index],
+                        pagerState = pagerState as TorvozoViewModel,
+                        theme = theme as MutableState<*>,
+                        indexState = indexState,
+                        selectedState = selectedState,
+                    )
+                }
             }
         }
     }
